The row binding for new developments packs three separate rules into one long method: how the icon path becomes a thumbnail address, which sale statuses count as "on sale", and how the average price is worded. The status check calls `getStatus()` three times in one chained condition, and the image host is buried inside the load call. This makes each rule hard to read, hard to test on its own and easy to get wrong when a status or the host changes. Please separate these rules so each lives in one clear place. The rows must look exactly as they do today.

Today `bindNewHouse` does everything inline. It reads the icon path into `imgPath` and cuts it at the first dot. It appends `_` + `THUMB_WIDTH` + `x` + `THUMB_HEIGHT` + `_f.jpg`, then prefixes the fixed image host string right inside the `GlideHelper.GlideRequest` constructor call. The status line compares `bean.getStatus()` against three literals with three separate `equals` calls joined by `||`. The price part branches on `bean.getAveragePrice() <= 0` and calls `holder.setText2(R.id.item_small_money, ...)` in both branches, differing only in the text.

None of these rules is wrong, but they are tangled. The thumbnail address is split across two statements and a string literal in the middle of a Glide call. The on-sale rule is a long boolean expression inside a string concatenation inside a `setText2` call. Anyone adding a fourth on-sale status has to extend that expression, and anyone checking which statuses count has to read it closely. The duplicated `setText2` for the price hides the fact that only the text changes between the branches.

My plan is to give each rule its own home without changing any output. The host prefix becomes a private constant next to the thumbnail size constants, since it belongs to the same address scheme. The three on-sale statuses become a private constant `List<String>` built with `Arrays.asList`, which needs a `java.util.Arrays` import. The status test then becomes one `contains(bean.getStatus())` call. The thumbnail address becomes a small static helper that takes the raw icon path and returns the full URL. The price wording becomes a static helper that takes the bean and returns either the no-price text or the formatted price with its unit, so `setText2` for the money view is called once.

I considered a `HashSet` for the statuses, or a `switch` on the status string. With three entries a set buys nothing, and a `switch` on a String throws on null. The present code explicitly treats null as "not on sale". `Arrays.asList(...).contains(null)` returns false without throwing, so the null case keeps mapping to "待售" as the comment says. Because `contains` takes an `Object`, it also works whatever exact type `getStatus()` declares. I pass the whole bean to the price helper rather than the price value, so I do not have to restate the declared type of `getAveragePrice()`. `CommonUtils.formatPrice` already returns a String, since the current code assigns it to `String avgPriceStr`.

Behaviour has to stay identical, including the failure case. The thumbnail helper keeps `imgPath.substring(0, imgPath.indexOf("."))`. So `a/b.png` still becomes the host followed by `a/b_400x300_f.jpg`. `x.y.png` still becomes `x_400x300_f.jpg` after the host. A path with no dot still makes `substring(0, -1)` throw, as it does now. I move the comment that describes this onto the helper so it stays true. The old code declared the cut path as `final String iconUrl`. The new call just passes `buildThumbUrl(bean.getIconUrl())` straight to the request, with the same concatenation order and so the same string.

For the status line, take a bean with estate type "住宅" and status "持销". Today the second `equals` matches and the text is "住宅  |  在售". Under the new lines the list contains "持销", so the text is the same. With status null, all three `equals` calls return false today and the text is "住宅  |  待售". `contains(null)` is false, so it is "住宅  |  待售" again. For the price, an average price of 0 gives "暂无均价" both before and after. A positive price gives the formatted value followed by "元/㎡" in both versions. The unit view above is still hidden through `setVisibility` and `VdsAgent.onSetViewVisibility`, which I leave alone.

Nothing outside this class has to change. The constructor signature is untouched, so the fragment that builds this adapter with an activity, `R.layout.item_post` and its data list keeps working. `bindNewHouse` and `convert` stay public with the same signatures, and `THUMB_WIDTH` and `THUMB_HEIGHT` stay public. The new constants and helpers are private static, so no caller can come to rely on them. The unused `inflater` field is not part of this task and stays.

A test should pin down the thumbnail helper for a plain path, a path with several dots and a path with no dot, which must still throw. It should also check each of the three statuses, an unrelated status and null against the on-sale rule. The price helper should be checked at zero, at a negative value and at a positive value. Together these lock in that the rows render the same strings as before.

The comment on the status line currently says "three status values". I reword it to point at the constant list, so it stays accurate if the list ever grows. The comment about zero or negative prices moves onto the price helper, where that rule now lives.

@@ -21,6 +21,7 @@
 import com.valnetia.findproperty.utils.glide.GlideHelper;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NewHouseListAdapter2 extends DataAdapter {
@@ -31,6 +32,11 @@
      */
     public static final int THUMB_WIDTH = 400;
     public static final int THUMB_HEIGHT = 300;
+    private static final String THUMB_BASE_URL = "http://img.example/ctpostimage/xinfang/";
+    /**
+     * Sale statuses shown with the on-sale label.
+     */
+    private static final List<String> ON_SALE_STATUSES = Arrays.asList("认购", "持销", "尾盘");
 
     public NewHouseListAdapter2(Activity context, int layoutId, List<NewHouseListBo> list) {
         super(context, list, layoutId);
@@ -39,33 +45,39 @@
     }
 
     public void bindNewHouse(ItemHolder holder, NewHouseListBo bean) {
-        String imgPath = bean.getIconUrl();
-        // The path is cut at its first dot and given the size suffix and a .jpg extension, e.g.
-        // a/b.png becomes a/b_400x300_f.jpg and x.y.png becomes x_400x300_f.jpg; a path with no
-        // dot makes substring throw.
-        final String iconUrl = imgPath.substring(0, imgPath.indexOf(".")) + "_" + THUMB_WIDTH + "x" + THUMB_HEIGHT + "_f.jpg";
         ImageView post_img = holder.getView(R.id.post_img);
-        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder,
-                "http://img.example/ctpostimage/xinfang/" + iconUrl)
+        GlideHelper.load(new GlideHelper.GlideRequest(requestBuilder, buildThumbUrl(bean.getIconUrl()))
                 .into(post_img));
         holder.setText2(R.id.post_title, bean.getAdName());
-        // Three status values map to the on-sale label; every other value, including null, maps to
-        // the not-yet-on-sale label.
+        // Statuses in ON_SALE_STATUSES map to the on-sale label; every other value, including null,
+        // maps to the not-yet-on-sale label.
         holder.setText2(R.id.item_small_house, bean.getEstType() + "  |  " +
-                (("认购".equals(bean.getStatus()) || "持销".equals(bean.getStatus()) ||
-                        "尾盘".equals(bean.getStatus())) ? "在售" : "待售"));
+                (ON_SALE_STATUSES.contains(bean.getStatus()) ? "在售" : "待售"));
         // The separate unit view is always hidden here because the unit is appended to the price
         // text instead.
         TextView avgPriceDesc = holder.getView(R.id.unit);
         avgPriceDesc.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(avgPriceDesc, View.GONE);
-        // Zero or negative prices show the no-price text.
+        holder.setText2(R.id.item_small_money, buildPriceText(bean));
+    }
+
+    /**
+     * Zero or negative prices give the no-price text; others the formatted price with its unit.
+     */
+    private static String buildPriceText(NewHouseListBo bean) {
         if (bean.getAveragePrice() <= 0) {
-            holder.setText2(R.id.item_small_money, "暂无均价");
-        } else {
-            String avgPriceStr = CommonUtils.formatPrice(bean.getAveragePrice());
-            holder.setText2(R.id.item_small_money, avgPriceStr + "元/㎡");
+            return "暂无均价";
         }
+        return CommonUtils.formatPrice(bean.getAveragePrice()) + "元/㎡";
+    }
+
+    /**
+     * The path is cut at its first dot and given the size suffix and a .jpg extension, e.g.
+     * a/b.png becomes a/b_400x300_f.jpg and x.y.png becomes x_400x300_f.jpg; a path with no
+     * dot makes substring throw.
+     */
+    private static String buildThumbUrl(String imgPath) {
+        return THUMB_BASE_URL + imgPath.substring(0, imgPath.indexOf(".")) + "_" + THUMB_WIDTH + "x" + THUMB_HEIGHT + "_f.jpg";
     }
 
     @Override
